Deleting a plan's activities from a day onward mixes finding the matching rows with deciding whether the whole plan goes, and that decision repeats null checks that add nothing. Make both concerns easy to read separately, with exactly the same deletions as today.

The day-and-future deletion does two jobs in one body. It fetches the active user id, assembles a query and runs it, and only then reaches the choice that matters: whole plan or activity by activity. That choice is one long line mixing && and ||, which needs a comment to explain how it groups. Its two null guards are also redundant, because Kotlin's == on a nullable Int already gives false when one side is null and the other is a number.

I want the entry point to say three things: get the activities, decide, delete. So the query work moves into a private function that takes the ids and the day and returns the list, and the condition shrinks to two equality checks joined by ||. Dropping the guards alone would still leave the decision buried under query assembly. The user id is needed only for the lookup, so it is fetched there, still ahead of the query. I keep the new function suspending, since the calls it takes over run in a suspending body today and some of them may depend on that.

With deleteAll 3 and three rows found, the present condition is true through the count check, and so is the new one. With deleteAll null, deleteFrom 1 and two rows, the first half is false and the second is true, before and after. With both null, the guards make the result false now, and the bare comparisons give false as well. The calendar day page presenter passes null for deleteAll, so the null case is an everyday one.

The public signature stays as it is, and the ids and the flag reach deleteDataOfPlan in the same order, so callers need no change. A test should pin the count match, a count mismatch with a null deleteFrom, a deleteFrom of 1 with a null deleteAll, and both null. An empty result with deleteAll 0 is worth adding, because it counts as a match under both forms.

@@ -59,6 +59,16 @@
             deleteFrom: Int?,
             day: Timestamp
     ) {
+        val planInstances = queryActivitiesFromDay(resId, id, day)
+
+        // Either check alone is enough, and a null matches neither: with deleteAll 3 and three rows
+        // found, the whole plan is deleted, while two rows and a null deleteFrom take the
+        // per-activity path.
+        val deleteAllActivities = planInstances.size == deleteAll || deleteFrom == 1
+        deleteDataOfPlan(planInstances, resId, id, deleteAllActivities)
+    }
+
+    private suspend fun queryActivitiesFromDay(resId: Long, id: Long, day: Timestamp): List<Activity2> {
         val userId = userDetails.getActiveUserId()
         // Matches the plan by either its local id or its remote id.
         val bribeRioIdentifier =
@@ -74,13 +84,7 @@
         queryBuilder.parts.add(bribeRioIdentifier)
         queryBuilder.appendColumns("ORDER BY", ActivityColumns.ORDER)
         val query = queryBuilder.build()
-        val planInstances = activityRepository.query(query.sql, activityRepository.activityMapper)
-
-        // This reads as (count check) OR (deleteFrom check): with deleteAll 3 and three rows
-        // found, the whole plan is deleted, while two rows and a null deleteFrom take the
-        // per-activity path.
-        val deleteAllActivities = deleteAll != null && planInstances.size == deleteAll || deleteFrom != null && deleteFrom == 1
-        deleteDataOfPlan(planInstances, resId, id, deleteAllActivities)
+        return activityRepository.query(query.sql, activityRepository.activityMapper)
     }
 
     suspend fun deleteByRemoteId(resId: Long, id: Long) {
